The image preview lets users swipe through a set of pictures but never tells them which one they are on or how many there are. Someone checking a long series can lose their place. Show the current position and the total in the action bar, such as "3 / 5", from opening onwards and after every swipe. A single image should show no counter.

At the moment onCreate looks up the ViewPager, gives it an ImagePreviewPagerAdapter and moves it to the page in the IMAGE_POSITION extra, falling back to 0. After that nothing in the activity follows the pager: no listener is attached, so a swipe changes the picture and the page's options menu and nothing else. The starting index is known and so is the number of paths, but neither reaches the user. The work order media screens open this activity, probably with several photos at once, and that is where a counter helps most.

The action bar's subtitle is the natural place. It needs no layout change and leaves the title alone. Putting the count in the title instead would mean composing it with existing text, and having each page's fragment show it would spread one piece of state over several objects when the activity already owns both the pager and the list. ViewPager's SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets are of no interest here.

The order of calls matters. ViewPager announces a selection only when the page really changes, so a preview opened at index 0 would stay without a counter until the first swipe. I therefore set the subtitle once explicitly after setCurrentItem, and I read the index back with getCurrentItem rather than reusing the extra, because the pager clamps an index beyond the end. Registering the listener in onCreate also covers recreation: when the pager later restores a page other than the one the intent asked for, that selection is reported and the counter follows.

Take five paths with IMAGE_POSITION 2. Today the third picture opens with no hint of its place; with the change the subtitle reads "3 / 5", and a swipe forward makes it "4 / 5". With the extra absent, the same list opens on "1 / 5", which comes only from the explicit call. An index of 9 for those five paths ends up on the last page and reads "5 / 5". With one path, or none, the method returns before touching the subtitle, since "1 / 1" is noise and "1 / 0" would be wrong. The list has to be filled before the counter is computed, and it is, because the adapter depends on the same field.

The text is only two numbers and a slash, so I format it with the default locale, which gives local digits where they apply, and add no string resource; that needs the Locale import. getSupportActionBar may return null, so the method checks for that. Tests should pin down the opening text at index 0 and at a later index, the text after a page change, the text after recreation on a swiped-to page, and the absence of a subtitle for a single image. It is still worth checking that ImagePreviewFragment does not set a subtitle of its own.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.brilazo.yottaguard.R;
 import net.brilazo.yottaguard.fragments.ImagePreviewFragment;
@@ -57,7 +58,28 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.image_preview_pager);
         pager.setAdapter(new ImagePreviewPagerAdapter(getSupportFragmentManager()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         pager.setCurrentItem(getIntent().getIntExtra(YottaConstants.IMAGE_POSITION, 0));
+        // The pager reports no selection when it simply stays on the first page.
+        showPagePosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position and the number of images as the action bar's subtitle. A single
+     * image gets no subtitle, as there is nothing to page through.
+     */
+    private void showPagePosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || imagePaths.size() < 2) {
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, imagePaths.size()));
     }
 
     @Override
